The parking-area and parking-space tests check only the first half of each refusal. When a duplicate space number is refused with 500, or a delete is refused because the space is authorized, nothing confirms that the spaces and the area's space count are really untouched. The older area screen's refusal is checked, but not that the same area can be deleted once its count is cleared. Spaces are deleted one at a time and never down to zero. These tests should follow each refusal through to the state it leaves, and should empty an area completely, so that a half-applied save or delete cannot go unnoticed.

The first test builds a lot with `newLot`, a big Ex area and a small child area under it. It then walks the Ex delete refusals: big is refused with "下有小车场", and small is refused with its name and "下有入口区域" while an entrance points at it. After the entrance is removed, "small,big" goes in one call and `assertNull(parkParkingAreaBiz.get(big))` closes that part. Small's removal in that same call is never asserted, so a delete that handled only the last id in the list would pass.

The tail of the first test covers the older area screen. The old area is saved with `entity.parkingLot` "5", the delete answer contains "已设置车位", and `assertNotNull` shows the row survived. The comment says the count alone makes the delete refuse. What that refusal is worth depends on the other direction: if the count goes back to "0", the same delete call should go through. Today nothing shows the refusal is not permanent. The area also stays behind.

The second test creates three spaces from prefix `sfx`, start "01" and total "3". It checks the stored count of 3 and three listed rows under the filter `-1@<area>#`. It then probes two refusals and finishes with one successful delete and a count of 2. Both refusals are checked only by `getString("ret")` being "500". A save that answers 500 after inserting sfx03 a second time, or after bumping `parkingLot` to 4, would pass. So would a delete that answers 500 after removing the authorized space. Those are exactly the half-done states a refusal has to rule out. I want the count and the row count re-read right after each refusal.

The final delete has the same gap. It checks `getParkingLot()` dropped to 2 but not that the row itself is gone, or that the list shows two rows. Count and rows are two separate facts the space action has to keep in step, and the test reads only one of them at that point. It also never deletes more than one space per call, and it never brings an area down to zero. Zero is the boundary where an off-by-one in the count update, or a floor that stops at 1, would show.

Re-reading the count and rows is a two-line expression each time, with `Integer.valueOf(area)` and the filter string built by hand. Repeated five or six times, that noise would bury the intent. So I add three small private helpers next to `newArea`, in the same style as `newLot` and `newArea`. `spaceCount(area)` returns the stored count, `spaceRows(area)` returns the listed rows for the area, and `spaceId(name)` wraps the existing `idOf("ParkParkingSpace", "filterIds", "-1", "entity.spaceName", ...)` lookup. The two existing assertions after the create call use the first two helpers with the same expected value of 3, so they check exactly what they did before. The sfx01 lookup becomes `spaceId(sfx + "01")` with the same arguments.

I considered adding a whole new test method for the emptying case instead, but it would need its own lot, area and three spaces. It would repeat most of the existing method, and it would miss the interesting part: that the refusals earlier in the same area left nothing behind. Extending the existing flow keeps each new check next to the step it follows up.

After the duplicate call, the new lines assert a count of 3 and 3 rows. As an example: today, a save that inserted the second sfx03 and then answered 500 would give count 3 or 4 and 4 rows, and the test would still pass. With the new lines, 4 rows fails it. Right after creation, the test also looks up sfx01, sfx02 and sfx03 by name. That pins the numbering rule the comment describes (prefix plus the zero-padded start, counted up), rather than only the total.

After the authorization refusal, the space must still exist, shown with `assertNotNull(parkParkingSpaceBiz.get(one))`, and the count must still be 3. Once the authorization is deleted, the successful delete is followed by `assertNull` on the same id and by 2 listed rows, next to the existing count of 2 (now read through `spaceCount`). Relying on `get` giving null for a removed row follows the pattern the first test already uses with `parkParkingAreaBiz.get(big)`, and probably holds the same way for this biz.

Then the remaining two spaces, looked up as sfx02 and sfx03, are deleted in one call with `ids` set to "two,three". That is the same comma-separated form the area delete already accepts for "small,big", and it passes the same `parkingAreaId` as the single delete. Both ids must then be gone, the count must be 0 and no rows must be listed. A count update that subtracted one per call instead of per id would leave 1 here and fail.

As a last step, with the area empty, I add the numbers again from start "01" with total "2". The duplicate-number refusal should compare against spaces that exist, not against numbers ever used. So this should answer normally, and leave a count of 2 and 2 rows. That is a natural consequence of the delete being real. If freed numbers stayed blocked, an area could never be renumbered after clearing it.

In the first test, I add `assertNull(parkParkingAreaBiz.get(small))` after the joint delete and adjust its comment to say both are gone. For the older screen, after the existing refusal and `assertNotNull`, the area is re-saved through `park_editParkParkingArea.action` with the same fields but `entity.parkingLot` "0". The count must read 0, the delete answer must not contain "已设置车位", and the row must then be null. Under the present lines the old area simply stays with count 5. Under the new lines it ends deleted, which also leaves the lot without stray areas.

The negated-text check needs `assertFalse`, so the static import list gains it beside the other assertion imports. Nothing else needs importing. `parkParkingSpaceBiz` and `parkAuthorizeBiz` are already wired in, and `ok`, `ret`, `rows` and `idOf` come from the base class exactly as they are used now.

The file's header comment describes the second test as checking the refusals and the count. It becomes inaccurate once the test also proves the refusals leave state untouched and empties the area. It also does not mention that the old-screen area is deleted once cleared. I rewrite those sentences so the header says what both tests now do.

No existing assertion is removed or weakened. The only rewritten ones are the count and row checks that now go through helpers with the same expected values. Every action name, parameter name and message text stays as it stands, so nothing the running server relies on changes.

@@ -3,12 +3,15 @@
  * newLot creates a lot named from sfx. newArea creates an area in that lot through either the Ex
  * action or the older area action, depending on the entity name passed. The first test checks the
  * refusals that keep an area with a child area, an entrance area or a space count from being
- * deleted. The second adds numbered spaces to an area and checks the duplicate-number and
- * authorization refusals and the area's space count.
+ * deleted, and that the older screen's area is deleted once its space count is cleared. The second
+ * adds numbered spaces to an area, checks that the duplicate-number and authorization refusals leave
+ * the spaces and the area's space count untouched, then deletes every space until the count and the
+ * listed rows are both 0 and the freed numbers can be added again.
  */
 package com.zk.park.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +54,21 @@
         return idOf(entity, "entity.name", name);
     }
 
+    /** The space count stored on the area, which the space actions keep in step with its spaces. */
+    private int spaceCount(String area) throws Exception {
+        return parkParkingAreaBiz.get(Integer.valueOf(area)).getParkingLot().intValue();
+    }
+
+    /** The spaces the list action shows for the area under the filter -1@<area>#. */
+    private int spaceRows(String area) throws Exception {
+        return rows("ParkParkingSpace", "filterIds", "-1@" + area + "#").length();
+    }
+
+    /** Looks a space up by its full name, such as sfx01, over all areas. */
+    private Integer spaceId(String name) throws Exception {
+        return idOf("ParkParkingSpace", "filterIds", "-1", "entity.spaceName", name);
+    }
+
     @Test
     void areasOfALotAndTheirRefusals() throws Exception {
         // The custom area list page must contain the temporary-charge list action.
@@ -75,9 +93,10 @@
         ent = parkEntranceAreaBiz.merge(ent);
         assertTrue(ok("park_delParkParkingAreaEx.action", "ids", small.toString()).contains("S" + sfx + "下有入口区域"));
         // With the entrance removed, small and big are deleted in one call, with small listed
-        // before big, and big is then gone.
+        // before big, and both are then gone.
         parkEntranceAreaBiz.deleteById(ent.getId());
         ok("park_delParkParkingAreaEx.action", "ids", small + "," + big);
+        assertNull(parkParkingAreaBiz.get(small));
         assertNull(parkParkingAreaBiz.get(big));
 
         // 旧的区域界面: 有车位数时也不删
@@ -88,6 +107,12 @@
                 "entity.areaType", "0", "entity.parkParkingLot.id", lot);
         assertTrue(ok("park_delParkParkingArea.action", "ids", old.toString()).contains("已设置车位"));
         assertNotNull(parkParkingAreaBiz.get(old));
+        // Once the count is set back to 0 nothing holds the area, and the same delete removes it.
+        ok("park_editParkParkingArea.action", "entity.id", old.toString(), "entity.name", "O" + sfx, "entity.parkingLot", "0",
+                "entity.areaType", "0", "entity.parkParkingLot.id", lot);
+        assertEquals(0, parkParkingAreaBiz.get(old).getParkingLot().intValue());
+        assertFalse(ok("park_delParkParkingArea.action", "ids", old.toString()).contains("已设置车位"));
+        assertNull(parkParkingAreaBiz.get(old));
     }
 
     @Test
@@ -100,8 +125,11 @@
         // Prefix sfx, start "01" and total 3 create sfx01, sfx02 and sfx03. The area's parkingLot
         // becomes 3, and the filter -1@<area># lists three rows.
         ok("park_editParkParkingSpace.action", "parkingAreaId", area, "parkingSpacePrefix", sfx, "parkingSpaceStart", "01", "parkingSpaceTotal", "3");
-        assertEquals(3, parkParkingAreaBiz.get(Integer.valueOf(area)).getParkingLot().intValue());
-        assertEquals(3, rows("ParkParkingSpace", "filterIds", "-1@" + area + "#").length());
+        assertEquals(3, spaceCount(area));
+        assertEquals(3, spaceRows(area));
+        assertNotNull(spaceId(sfx + "01"));
+        assertNotNull(spaceId(sfx + "02"));
+        assertNotNull(spaceId(sfx + "03"));
         // Every space here is named sfx0 followed by a digit, so any random pick contains sfx0.
         assertTrue(body("park_getRandomSpaceParkParkingSpace.action", "parkingAreaId", area).contains(sfx + "0"));
         page("filterIds: \"-1\"", "park_filterParkingSpaceParkParkingSpace.action");
@@ -109,19 +137,41 @@
         // 编号重复时不加
         assertEquals("500", ret("park_editParkParkingSpace.action", "parkingAreaId", area, "parkingSpacePrefix", sfx,
                 "parkingSpaceStart", "03", "parkingSpaceTotal", "1").getString("ret"));
-        // The call above would create sfx03 a second time, so it answers 500. sfx01 is then looked
-        // up to test the authorization refusal.
-        Integer one = idOf("ParkParkingSpace", "filterIds", "-1", "entity.spaceName", sfx + "01");
+        // The call above would create sfx03 a second time, so it answers 500 and creates nothing:
+        // the count and the listed rows both stay at 3.
+        assertEquals(3, spaceCount(area));
+        assertEquals(3, spaceRows(area));
+        // sfx01 is then looked up to test the authorization refusal.
+        Integer one = spaceId(sfx + "01");
         // 已授权的车位不删
         ParkAuthorize auth = new ParkAuthorize();
         // An authorization that points at the space makes its delete answer 500.
         auth.setParkParkingSpace(parkParkingSpaceBiz.get(one));
         auth = parkAuthorizeBiz.merge(auth);
         assertEquals("500", ret("park_delParkParkingSpace.action", "ids", one.toString(), "parkingAreaId", area).getString("ret"));
+        // The refused delete keeps the space and the count.
+        assertNotNull(parkParkingSpaceBiz.get(one));
+        assertEquals(3, spaceCount(area));
         parkAuthorizeBiz.deleteById(auth.getId());
         // After the authorization is removed, delete succeeds and the area count drops from 3 to
         // 2.
         ok("park_delParkParkingSpace.action", "ids", one.toString(), "parkingAreaId", area);
-        assertEquals(2, parkParkingAreaBiz.get(Integer.valueOf(area)).getParkingLot().intValue());
+        assertEquals(2, spaceCount(area));
+        assertNull(parkParkingSpaceBiz.get(one));
+        assertEquals(2, spaceRows(area));
+
+        // 剩下的车位一次删完: both ids in one call, and the count and rows reach 0.
+        Integer two = spaceId(sfx + "02");
+        Integer three = spaceId(sfx + "03");
+        ok("park_delParkParkingSpace.action", "ids", two + "," + three, "parkingAreaId", area);
+        assertNull(parkParkingSpaceBiz.get(two));
+        assertNull(parkParkingSpaceBiz.get(three));
+        assertEquals(0, spaceCount(area));
+        assertEquals(0, spaceRows(area));
+
+        // Deleted numbers are free again, so sfx01 and sfx02 can be added back.
+        ok("park_editParkParkingSpace.action", "parkingAreaId", area, "parkingSpacePrefix", sfx, "parkingSpaceStart", "01", "parkingSpaceTotal", "2");
+        assertEquals(2, spaceCount(area));
+        assertEquals(2, spaceRows(area));
     }
 }
